Once a node or layout invalidation request is queued in DelayedInvalidator, the caller has no way to take it back. If the reason for the request goes away before the batched pass runs, the subtree is still searched and every match is still invalidated for nothing. Let callers withdraw a request that is still waiting, for all the ways of queuing one, and tell them whether anything was withdrawn. Withdrawing must undo exactly one request: if the same node and callback were queued twice, the other request still counts. Requests that nobody withdraws must behave as they do today.

The class collects requests in two pairs of parallel vectors, one for nodes and one for chains, and a single scheduled pass works through them. The entries only ever grow until processQueue clears them. That suits requests that stay valid, but a caller that undoes its change before the pass has no way to say so. The pass then searches below the node and invalidates whatever reads the callback, although nothing has changed in the end.

The natural unit to undo is one request, not everything known about a node. Two independent callers can queue the same node and callback, and the queue keeps both entries. If withdrawing removed every match, the caller that changed its mind would also cancel the other one, and a needed invalidation would be lost. Taking away a single entry per call avoids that: as long as one request for the pair is left, the pass still does the search.

This also settles how enqueueReset fits in. It shares its vectors with enqueueUpdate, and processQueue treats both kinds the same way, so a queued entry does not record which function put it there. With one entry removed per call that does not matter, because the entries for an equal pair are interchangeable. So cancelUpdate covers both kinds, and I say so in the comment on enqueueReset instead of adding a third function that would do the same thing.

Chain requests need their own entry point, because they sit in the other pair of vectors and are stored under the NodeChain that coordinatorFor returns, not under the node. cancelLayout therefore asks coordinatorFor again and looks for that chain. This finds the entry only while the node still has the chain it was queued with. I expect that to hold between queuing and the pass in normal use, but it still has to be checked for a node that is detached in between, and the comment on the field states the condition.

An alternative would be to leave the entries in place and keep a separate collection of withdrawn pairs for the pass to skip. That needs counting to get the queued-twice case right, and it has to be cleared along with everything else. Removing the entry directly is simpler and leaves processQueue untouched. The cost is a linear scan of the queue per withdrawal, which should be fine for queues that are emptied on every pass.

The one invariant to protect is the pairing by index. Both vectors must lose the same position, or every later node would be matched with the wrong callback. I put the scan and both removals in one private helper, removeLastPair, used for nodes and chains alike, so that rule lives in one place. The field comment, which says the two vectors are only added to and cleared together, has to mention removal as well. Targets are compared by identity, since a request is about that very node or chain, while callbacks are compared by equality.

Take a queue with nodes A, B, A, all with callback k. Today all three entries stay until the pass, whatever the caller does. With the new function, cancelUpdate(A, k) starts from the end, matches at index 2 and returns true, leaving A, B. A second call matches at index 0 and leaves only B. A third finds nothing and returns false. For nodes A, B with callbacks k, m, withdrawing A with k leaves B at index 0 in one vector and m at index 0 in the other, still a pair. Withdrawing A with m matches no index and returns false.

The scheduled flag needs some care. It is tempting to reset it when the queue becomes empty, but the callback has already been handed to the owner and will still run. Resetting the flag would make the next request schedule a second callback. So the flag stays set, a later request joins the pass that is already on its way, and if nothing else arrives that pass has no entries and invalidates nothing.

Timing is simple otherwise. A withdrawal that arrives after the pass has cleared the queues finds no entry and returns false, which tells the caller that it is too late. That is why a Boolean result is more useful here than Unit: the caller can tell an undone request from one already acted on. Nothing changes for code that only queues requests, because the queuing functions keep their bodies and signatures.

Tests should pin down the queued-twice case, with one withdrawal leaving the invalidation in place and two preventing it. They should also check that a neighbouring entry with a different callback survives a withdrawal with its own callback, that a reset request can be withdrawn, that a chain request is withdrawn without touching a node request for the same node, and that a request made after the queue was emptied by withdrawal is still served by the single scheduled callback.

@@ -3,7 +3,9 @@
  * one pass scheduled through the owner. Each request is appended to a pair of parallel vectors, a
  * node or chain with its callback at the same index. Only the first request after a pass schedules
  * processQueue. processQueue searches below each queued entry that is still attached, gathers
- * every match into one set, clears the queues and then invalidates each match.
+ * every match into one set, clears the queues and then invalidates each match. Until a pass picks
+ * it up, a queued request can be withdrawn with cancelUpdate or cancelLayout. Each call takes back
+ * one request, so a pair that was queued twice has to be withdrawn twice.
  */
 package app.ui.node
 
@@ -19,13 +21,15 @@
      */
     private var scheduled = false
     /**
-     * Paired by index with pendingCallbacks, so both are always added to and cleared together.
+     * Paired by index with pendingCallbacks, so both are always added to, removed from and cleared
+     * together.
      */
     private val pendingNodes = mutableVectorOf<LayoutNode>()
     private val pendingCallbacks = mutableVectorOf<CallbackHolder>()
     /**
      * Holds the NodeChain that coordinatorFor returns for each enqueueLayout call, paired by index
-     * with pendingDetachCallbacks.
+     * with pendingDetachCallbacks. cancelLayout looks a request up by the same chain, so it finds
+     * the request only while the node still has the chain it was queued with.
      */
     private val pendingDetachNodes = mutableVectorOf<NodeChain>()
     private val pendingDetachCallbacks = mutableVectorOf<CallbackHolder>()
@@ -37,6 +41,37 @@
         pendingNodes.add(node)
         pendingCallbacks.add(callback)
         scheduleUpdate()
+    }
+
+    /**
+     * Withdraws one request that enqueueUpdate or enqueueReset queued for this node and callback
+     * and that no pass has picked up yet. If the pair was queued more than once, the other
+     * requests stay queued. Returns false if there was nothing to withdraw.
+     */
+    fun cancelUpdate(node: LayoutNode, callback: CallbackHolder): Boolean {
+        return removeLastPair(pendingNodes, pendingCallbacks, node, callback)
+    }
+
+    /**
+     * Removes the newest entry with this target and callback from a pair of parallel vectors.
+     */
+    private fun <T : Any> removeLastPair(
+        targets: MutableVector<T>,
+        callbacks: MutableVector<CallbackHolder>,
+        target: T,
+        callback: CallbackHolder
+    ): Boolean {
+        for (i in targets.size - 1 downTo 0) {
+            if (targets[i] === target && callbacks[i] == callback) {
+                // The same index goes from both vectors, so the entries after it stay paired.
+                targets.removeAt(i)
+                callbacks.removeAt(i)
+                // scheduled is left alone: the callback handed to the owner still runs, and later
+                // requests join that pass. With empty queues it invalidates nothing.
+                return true
+            }
+        }
+        return false
     }
 
     fun scheduleUpdate() {
@@ -145,6 +180,15 @@
         scheduleUpdate()
     }
 
+    /**
+     * Withdraws one request that enqueueLayout queued for this node's chain and callback, under
+     * the same rules as cancelUpdate. Requests queued for the node itself are not touched.
+     */
+    fun cancelLayout(node: LayoutNode, callback: CallbackHolder): Boolean {
+        val chain = NodeKt.coordinatorFor(node)
+        return removeLastPair(pendingDetachNodes, pendingDetachCallbacks, chain, callback)
+    }
+
     fun processQueue() {
         // Cleared first, so a request made during this pass gets its own scheduled pass.
         scheduled = false
@@ -195,7 +239,7 @@
 
     /**
      * Queues into the same vectors as enqueueUpdate, so processQueue handles both kinds of request
-     * the same way.
+     * the same way and cancelUpdate can withdraw either kind.
      */
     fun enqueueReset(node: LayoutNode, callback: CallbackHolder) {
         pendingNodes.add(node)
